Tapping a channel logo always reports the analytics event as a live tile: the source, tile type and tile name are fixed to the live-tile values. That blocks reusing the same tap behaviour (device-setup redirect, double-tap guard, tune, analytics) for other tile kinds. Those tiles would either be reported wrongly as live tiles or need a copied listener. The listener should let whoever creates it say how the tile is reported, while the existing live tile adapter keeps sending exactly the same event values as today.

Today the listener's onClick first checks whether the current room has any devices and, if not, opens device setup. Otherwise, unless the adapter already has a highlighted tile, it highlights the tapped view, clears the custom remote state, changes the channel and tunes to it, and finally builds an AnalyticsEvent. In that event, setSource and setTileType both receive the literal "live_tile" and setTileName receives "Live Tile". The tab id comes from the owning adapter and the tile position from the constructor. So the only tile-specific part of the event is hard-wired. The class comment at the top also describes the event only loosely, as recording an analytics event.

The need comes from those literals. The listener already takes its owner, channel and position from outside. A tile of another kind would behave identically up to the analytics call, but it would be reported as a live tile. The fix is to carry the three reported values as fields set at construction, the same way position is carried, and read them in the send call instead of the literals.

I keep the existing three-argument constructor with its signature unchanged. The live tile adapter creates the listener with the adapter, the channel and the position, and that call must keep compiling and keep producing the same event. The old constructor delegates to a new six-argument one, passing the live-tile values. I put those values in two constants so the defaults are named once. Source and tile type happen to share the same value today, so the source gets the tile-type constant rather than a third duplicate string. I also considered a setter, or a single "tile kind" parameter that derives all three strings. A setter would make the fields mutable after the listener is attached to a view, and deriving the strings would hide a mapping inside this class that callers cannot extend. Three plain final fields match how owner, channel and position are already held.

Edge cases are few. The new constructor does not substitute defaults for null arguments. A caller passing null would send whatever AnalyticsEvent does with a null string, so the field comment states that the three-argument form is the live-tile path and new callers should pass real values. Nothing else in onClick reads the new fields. The setup redirect, the highlight guard and the tune calls stay as they are, and the event id 251, context id 125, channel number, callsign, tile position and tab id are still passed the same way in the rewritten send line.

For a concrete case, take the live tile adapter creating a listener for a channel at position 3. Under the current lines the event goes out with source "live_tile", tile type "live_tile", tile name "Live Tile" and tile position 3. Under the new lines that call goes through the three-argument constructor, the fields become LIVE_TILE_TYPE, LIVE_TILE_TYPE and LIVE_TILE_NAME, and the event carries the very same three strings and position 3. Now take a caller using the new constructor with position 0 and "favorites_tile", "favorites_tile", "Favorites". Today that caller has no way to express this at all. With the change, its event carries source "favorites_tile", tile type "favorites_tile", tile name "Favorites" and tile position 0, while everything else in the event is the same as for a live tile.

Besides the fields, constructors and send call, the header comment needs a sentence so it stays accurate. It should say that the event describes the tile and that callers for other tiles can supply their own source, type and name. The field javadoc explains what the three-argument constructor fills in.

A test should pin down two things. First, a listener built with the three-argument constructor has eventSource and tileType equal to "live_tile" and tileName equal to "Live Tile", so the live adapter's reporting is unchanged. Second, a listener built with the six-argument constructor keeps exactly the strings it was given, independently of each other, so that source and tile type can differ. If AnalyticsEvent can be captured in a test, asserting the values passed to setSource, setTileType and setTileName after a tap with a device present would cover the send path itself.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a channel logo tile. With no devices in the current room it sends the user to
- * device setup; otherwise it tunes to the tile's channel and records an analytics event. The
- * TileAdapter owner supplies the activity, the highlight state that blocks repeat taps, and the
- * tab id sent with the event.
+ * device setup; otherwise it tunes to the tile's channel and records an analytics event describing
+ * the tile. The TileAdapter owner supplies the activity, the highlight state that blocks repeat
+ * taps, and the tab id sent with the event. Live tiles are reported with the live tile source,
+ * type and name; other tiles can supply their own values for these through the constructor.
  */
 package com.allefen.ui;
 
@@ -21,17 +22,34 @@
 
 class ChannelLogoClickListener implements View.OnClickListener {
     
+    static final String LIVE_TILE_TYPE = "live_tile";
+    static final String LIVE_TILE_NAME = "Live Tile";
+    
     final TileAdapter owner;
     final Channel channel;
     /**
      * Index of the tile in the adapter, reported as the tile position in the analytics event.
      */
     final int position;
+    /**
+     * Source, tile type and tile name reported in the analytics event. The three-argument
+     * constructor fills these with the live tile values; other callers should pass real values.
+     */
+    final String eventSource;
+    final String tileType;
+    final String tileName;
     
     ChannelLogoClickListener(TileAdapter tileAdapter, Channel channel, int position) {
+        this(tileAdapter, channel, position, LIVE_TILE_TYPE, LIVE_TILE_TYPE, LIVE_TILE_NAME);
+    }
+    
+    ChannelLogoClickListener(TileAdapter tileAdapter, Channel channel, int position, String eventSource, String tileType, String tileName) {
         this.owner = tileAdapter;
         this.channel = channel;
         this.position = position;
+        this.eventSource = eventSource;
+        this.tileType = tileType;
+        this.tileName = tileName;
     }
     
     @Override
@@ -60,6 +78,6 @@
         DeviceUtils.clearCustomRemoteFlag(this.owner.activity);
         DeviceUtils.changeChannel(this.owner.activity, this.channel.getAlias(), this.channel.getId(), 125);
         ChannelUtils2.tuneToChannel(this.channel);
-        new AnalyticsEvent().setEventId(251).setContextId(125).setChannelNumber(this.channel.getChannelNumber()).setChannel(this.channel.getCallsign()).setTilePosition(this.position).setSource("live_tile").setTileType("live_tile").setTileName("Live Tile").setTabId(this.owner.source).send();
+        new AnalyticsEvent().setEventId(251).setContextId(125).setChannelNumber(this.channel.getChannelNumber()).setChannel(this.channel.getCallsign()).setTilePosition(this.position).setSource(this.eventSource).setTileType(this.tileType).setTileName(this.tileName).setTabId(this.owner.source).send();
     }
 }
